MoreCircleInteractiveButton takes an eventMaps argument, but whatever a caller passes has no effect when the button composes: the tag on the button and the click tracking carry only the surrounding composition's event data. Screens that want to say which "more" button was shown or pressed cannot do so through the argument meant for it. The caller's entries should reach the tag, the click and the work launched when the button first appears. New entries should refresh the tag and the click without repeating that launch. Callers passing null or an empty map should see no difference, and unusable keys must not crash the button.

The function accepts eventMaps, yet the executed branch starts by assigning eventMap from kotlin.collections.c.M0() and never looks at the argument. Everything downstream reads eventMap: the coroutine block, the loop that keeps non-empty keys, and through it combinedMaps. The parameter is only consulted in the skip branch, where it is kept for the restart block. So the option exists in the signature and does nothing for a button that actually composes.

The loss also spreads to restarts. After an executed composition the restart block receives eventMap, which by then is the fresh map and not the one the caller supplied. Even if the body began to honour the argument, a restart would have to carry the caller's data for it to survive. I therefore want a single value, settled before anything else happens, that the change check, the body and the restart block all share.

That value is the caller's map, or the result of M0() when the caller passes null. Settling it at the top means the skip branch no longer needs its own assignment, because eventMap already holds the right thing on both paths. I prefer this to replacing null only inside the body: then a null from the parent and an empty map from a restart would be compared as different values, and the button would re-execute for no reason.

The change flags need attention too. The eventMaps slot is fixed at 0x30000, which has the 65536 bit permanently set, so that slot always reads as unchanged. Take incoming flags of 0 and every other parameter unchanged: masking with 0x12493 gives 74898, and the body may be skipped even though the caller has just supplied different entries. With a real comparison, a changed map contributes 131072 instead, the masked value becomes 9362, and the body runs. An unchanged map contributes 65536 and still gives 74898, so skipping keeps working.

For the comparison I use composer.changed, as for the modifier and the text, and not changedInstance, as for the click function. Callers probably build small maps inline, so the instance would differ on every recomposition while the contents stay equal. An identity check would then defeat skipping for all of them, whereas changed most likely compares by equality; that is worth confirming against the composer. Neither choice notices a map that is mutated in place, so a caller has to pass a map with different contents to be seen.

The filtering loop becomes live code with this change. Today it casts each key to String and calls length() on it, which is harmless only because the map it walks is the one from M0(), presumably empty. A caller passing a null or non-String key gets away with it now and would get an exception once the argument is read. Event data should not take down a button, so the loop tests for a non-empty String and leaves anything else out. Values pass through untouched, and LinkedHashMap keeps the iteration order.

As an example, suppose the composition-local map holds tab mapped to main, and the caller passes page mapped to home plus an empty key mapped to x. Under the present lines nonEmptyMaps ends up with nothing from the caller, and combinedMaps carries only tab. Under the new ones nonEmptyMaps holds page, and combinedMaps carries tab and page, with the empty key dropped. I keep the argument order of the W0 call as it is. If both maps share a key, the caller's entry probably wins because it comes second, which is the sensible outcome for the more specific source.

The coroutine block is the delicate part. It is created once, while the slot holds the empty token, and launched under a constant unit key. I could key the launch on the map instead, but the work would then probably run again each time the entries change, and if it reports an appearance, that appearance would be counted twice. Leaving the key alone means the block sees the entries from the first composition, while later entries reach the tag and the click only. What the block does with a non-empty map still has to be checked, since until now it has received only the default one.

Callers who pass null or an empty map get the same combined data as before, since nothing is left to add to the composition-local map. The signature does not move, so existing calls compile as they are. Callers who already pass entries will see them in the tag and the click data, which is the point of the change. The comments that describe a map created per composition and a fixed slot would become false, so they have to follow.

A test should compose the button with one caller entry and one composition-local entry and check that both appear in the tag and in the click data. It should then recompose with a different map and nothing else changed, expecting fresh data and no second launch. Another case should cover null, empty and non-String keys and expect them to be ignored. A last one should force a restart and check that the caller's entry is still there.

@@ -1,11 +1,12 @@
 /*
  * Composes a circular "more" button: a column whose first child is a clickable box of buttonSize
  * that holds a circleColor circle with a forward arrow and a ring animating toward the clamped
- * progress, and whose optional second child is moreText. Event maps take two paths. A map created
- * at the start of each executed composition goes to a remembered coroutine block. The
- * composition-local map plus that map's non-empty-key entries form combinedMaps, which tags the
- * column and goes to the click lambda with the event tracker. A skipped composition keeps the
- * caller's eventMaps, and the restart scope re-invokes the function with the same arguments.
+ * progress, and whose optional second child is moreText. The caller's eventMaps, or an empty map
+ * in place of null, takes two paths. The map of the first composition goes to a remembered
+ * coroutine block. The composition-local map plus the caller's entries with non-empty string keys
+ * form combinedMaps, which tags the column and goes to the click lambda with the event tracker.
+ * The restart scope re-invokes the function with the same arguments, the caller's entries
+ * included.
  */
 package com.solteza.involvement.feature.components;
 
@@ -93,25 +94,31 @@
 
     /**
      * Each parameter owns a slot in the change flags: modifier bits 1-2, progress 4-5, moreText
-     * 7-8, progressColor 10-11, onMoreClick 13-14, and eventMaps fixed at 0x30000; within a slot
-     * the higher value (4, 32, 256, 2048, 16384) means changed and the lower one means unchanged.
+     * 7-8, progressColor 10-11, onMoreClick 13-14 and eventMaps 16-17; within a slot the higher
+     * value (4, 32, 256, 2048, 16384, 131072) means changed and the lower one means unchanged.
+     *
+     * eventMaps carries the caller's own event entries. Null counts as an empty map, and entries
+     * whose key is not a non-empty string are left out of the column's tag and the click data.
      */
     public static final void MoreCircleInteractiveButton(ModifierChain modifier, float progress, String moreText,
             long progressColor, Function0 onMoreClick, Map eventMaps, Composer2 parentComposer, int changed) {
         ComposerImpl composer = parentComposer.startRestartGroup(582055547);
+        // Null is replaced before the comparison below, so a null from the caller and the empty
+        // map handed over by a restart do not count as a change.
+        Map eventMap = eventMaps != null ? eventMaps : kotlin.collections.c.M0();
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(progress) ? 32 : 16)
                 | (composer.changed(moreText) ? 256 : 128) | (composer.changed(progressColor) ? 2048 : 1024)
-                | (composer.changedInstance(onMoreClick) ? 16384 : 8192) | 0x30000;
-        Map eventMap;
+                | (composer.changedInstance(onMoreClick) ? 16384 : 8192)
+                | (composer.changed(eventMap) ? 131072 : 65536);
         // Mask 0x12493 picks bit 0 and the unchanged bit of every slot, and 74898 is that mask
         // without bit 0, so the second argument is false only when every compared parameter
         // reports unchanged; a change to progress alone leaves bit 4 clear and forces
         // re-execution.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            eventMap = kotlin.collections.c.M0();
             // The coroutine block is built only while the slot still holds the empty token, so it
             // keeps the eventMap of the composition that first created it; the constant unit key
-            // passed next never differs between compositions.
+            // passed next never differs between compositions. Entries that change later reach the
+            // column's tag and the click lambda, but do not launch the block again.
             Object launchBlock = composer.rememberedValue();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
             if (launchBlock == empty) {
@@ -123,15 +130,17 @@
             Map overrideMaps = (Map) composer.consume(EventMapLocal.instance);
             // 키가 비어 있지 않은 항목만 남긴다
             AbstractMap nonEmptyMaps = new LinkedHashMap<>();
-            // Keys are cast to String, so a non-String key throws ClassCastException; empty keys
-            // are dropped, and LinkedHashMap keeps the remaining entries in iteration order.
+            // The entries come from the caller through a raw Map, so null, non-String and empty
+            // keys are dropped here instead of failing the composition; LinkedHashMap keeps the
+            // remaining entries in iteration order.
             for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
-                if (((String) entry.getKey()).length() > 0) {
-                    nonEmptyMaps.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).length() > 0) {
+                    nonEmptyMaps.put(key, entry.getValue());
                 }
             }
-            // combinedMaps is built from the composition-local map and the filtered entries, and
-            // is used both as the column's tag data and by the click lambda.
+            // combinedMaps is built from the composition-local map and the caller's filtered
+            // entries, and is used both as the column's tag data and by the click lambda.
             LinkedHashMap combinedMaps = kotlin.collections.c.W0(overrideMaps, nonEmptyMaps);
             // The target is clamped before animating, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
             AnimatedFloat animatedProgress = androidx.compose.animation.core.b.b(
@@ -260,14 +269,12 @@
             }
             composer.end(true);
         } else {
-            // When the body is skipped, the caller's eventMaps is kept so the restart block passes
-            // it on unchanged.
             composer.skipToGroupEnd();
-            eventMap = eventMaps;
         }
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         // The block is installed only when a restart scope exists; it re-calls this function with
-        // the same arguments and the original changed flags.
+        // the same arguments and the original changed flags. eventMap still holds the caller's
+        // entries whether the body ran or was skipped, so a restart does not lose them.
         if (restartScope != null) {
             restartScope.block = new MoreCircleButtonRestarter(modifier, progress, moreText, progressColor, onMoreClick,
                     eventMap, changed);
